The score settings screen always places the user section above the sport section, and whoever opens it cannot ask for the sport settings alone. A caller that only wants to offer basketball or football options still gets the account block, its login-state refreshes and its navigation events.

Let the caller of ScoreSettingFragment.newInstance choose to leave the user section out. When it is left out, the sport section should fill its place, no user-related work should run, and the choice must survive fragment recreation. Existing calls that pass only a page client must keep showing both sections exactly as today.

Today the composition of this screen is fixed. newInstance takes a single pageClient integer, puts it in the arguments under KEY_PAGE_CLIENT and returns the fragment. That integer only decides which sport section appears. onCreateView always builds a ScoreSettingUserView, binds it to userVM and inserts its root at index 0 of the ll layout, and then inserts the sport view at index 1. There is no input through which a caller could say that the account block is not wanted.

Hiding the view alone would not be enough, because the user section has a footprint in three other places. refreshUserState calls userVM.refreshLoginState(), and it runs on resume and on login or logout events. onViewCreated observes userVM.listenerEvent with routeObserver. Since each view model is created on first access, any one of these would bring the user view model into existence for a section that is not on the screen. So the option has to cover building, observing and refreshing together.

The natural home for the option is newInstance, next to pageClient. I add a second parameter that defaults to true and store it in the same Bundle. The fragment's arguments are restored by the framework when it recreates the fragment, so a rotation or a process restart keeps the choice without extra saved-state code. A public property set after construction would be lost in exactly those cases, and a separate fragment class would duplicate the sport selection for a difference of one section.

Compatibility matters here, because ScoreSettingActivity calls newInstance with just BallKind.BasketballKind.value or BallKind.Football.value. With the default in place both calls compile as they are and get both sections. I also put @JvmOverloads on the function, so the one-argument method still exists in the bytecode for any Java code that may call it through the companion. The order of the parameters leaves pageClient first, so nothing shifts for positional calls.

For reading the value I prefer a private computed property over a field assigned in onCreate. pageClient has to be assigned there because it already exists as a mutable property, but the new flag belongs to this class only. A getter over arguments gives the right answer at any point after newInstance, whichever callback asks first. It falls back to true both when the key is missing and when there are no arguments at all, so a fragment instantiated some other way behaves as it does now.

The userVH field deserves a second look. It is lateinit, and its comment explains that it is a field because the binding root is inserted further down. If the user section is optional, that field would stay uninitialised in one mode, and a later read would throw. Nothing needs it beyond the insertion, so I build the user view as a local inside the condition and insert its root at index 0 straight away. This keeps construction and insertion in one branch and removes the lateinit hazard instead of documenting a second way to hit it.

The index of the sport view then becomes the delicate part. Its present value, 1, is valid because the user view has just gone in at 0. If ll starts empty and the user section is skipped, adding at 1 would throw an IndexOutOfBoundsException from ViewGroup. So the index is 1 with the user section and 0 without it. Using 0 rather than appending also keeps the sport section at the front of the layout, ahead of any child ll might already hold, which is the position the user section would otherwise take.

For the refresh I put the check inside refreshUserState instead of around each call. Resume and the auth events both go through that function, so one guard covers them all and any future trigger inherits it. The super call in onAuthEvent is untouched, so whatever the base class does on those events still happens in both modes. Only the re-read of login state is skipped, because with no user section there is nothing on this screen to display it.

Take newInstance(BallKind.Football.value) first. Under the present lines the user root lands at index 0, the sport view at index 1, userVM.listenerEvent is observed, and a resume calls refreshLoginState. Under the new lines the Bundle also carries true for the new key, showUserSection is true, and each of those steps has the same outcome. The only difference in sequence is that the user root is inserted before the sport view is built rather than after, and the final child order is unchanged.

Now take newInstance(BallKind.BasketballKind.value, false). The present signature does not accept it at all, and the nearest available call always shows the account block. Under the new lines showUserSection is false, the user view is never constructed, and the sport view goes in at index 0. onViewCreated skips the user observer and refreshUserState returns at once, so userVM is never touched and never created. The page client is stored and read as before, so the sport choice does not depend on the new option.

Several comments become inaccurate with this and need to follow the code. The header states that the screen stacks a user section above the sport section, and that login state is re-read on resume and auth events; both now hold only when the section is shown. The same goes for the comments on the auth handler, the insertion order and the resume refresh. The doc on newInstance should state what passing false means, since that is where a caller looks first.

A test should pin down both modes. With the one-argument call, ll should hold the user root followed by the sport root. With the section left out, the sport root should be at index 0, and a resume followed by a login event should not create the user view model. Recreating the fragment in the second mode should give the same layout again, which confirms that the choice lives in the arguments. I would also cover a fragment built with no arguments, which should still show the user section.

@@ -1,10 +1,12 @@
 /*
- * Builds a settings screen that stacks a user section above either a basketball or a football
- * section, picked by an integer page client. newInstance stores that integer under
+ * Builds a settings screen that stacks an optional user section above either a basketball or a
+ * football section, picked by an integer page client. newInstance stores that integer under
  * KEY_PAGE_CLIENT, onCreate reads it back, and onCreateView and onViewCreated both branch on it,
- * so the inserted view and the observed view model come from the same sport. The user view model
- * re-reads login state on resume and on login or logout events. Every observer is bound to
- * viewLifecycleOwner and stops when the view is destroyed.
+ * so the inserted view and the observed view model come from the same sport. The user section is
+ * shown unless the caller of newInstance leaves it out. While it is shown, the user view model
+ * re-reads login state on resume and on login or logout events; when it is left out, that view
+ * model is never created. Every observer is bound to viewLifecycleOwner and stops when the view is
+ * destroyed.
  */
 package com.braviro.mobile.score.setting
 
@@ -38,7 +40,13 @@
 
 class ScoreSettingFragment : BaseFragment(), UncaringMarker {
 
-    private lateinit var userVH: ScoreSettingUserView
+    /**
+     * Whether the user section belongs on this screen. It is read from the arguments, so a
+     * recreated fragment keeps the caller's choice; a missing key or missing arguments mean that
+     * the section is shown.
+     */
+    private val showUserSection: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_USER_SECTION, true) ?: true
 
     /**
      * Each view model is scoped to this fragment and created on first access; later accesses and
@@ -56,12 +64,20 @@
         ViewModelProvider(this, ScoreSettingLqVMFactory()).get(ScoreSettingLqVMImpl::class.java)
     }
 
+    /**
+     * Does nothing without the user section: no view would display the login state, and touching
+     * userVM here would create it for no purpose.
+     */
     private fun refreshUserState() {
+        if (!showUserSection) {
+            return
+        }
         userVM.refreshLoginState()
     }
 
     /**
-     * Login and logout both just re-read login state; any other event type is ignored here.
+     * Login and logout both just re-read login state, if the user section is shown; any other
+     * event type is ignored here.
      */
     override fun onAuthEvent(eventType: UserSession.AuthListener.EventType) {
         super.onAuthEvent(eventType)
@@ -83,10 +99,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.setting_fragment_root, container, false)
 
-        // Kept as a field because its binding root is inserted further down; it is lateinit, so it
-        // must not be read before onCreateView runs.
-        userVH = ScoreSettingUserView(LayoutInflater.from(context), root.findViewById<LinearLayout>(R.id.ll), viewLifecycleOwner)
-            .also { it.viewModel = userVM }
+        // The user section is inserted before the sport section is built. When it is left out,
+        // neither its view nor userVM is created.
+        if (showUserSection) {
+            val userView = ScoreSettingUserView(LayoutInflater.from(context), root.findViewById<LinearLayout>(R.id.ll), viewLifecycleOwner)
+                .also { it.viewModel = userVM }
+                .binding.root
+            root.findViewById<LinearLayout>(R.id.ll).addView(userView, 0)
+        }
 
 
         // Only the basketball value selects the lq section; every other value, including unknown
@@ -103,16 +123,18 @@
             }
 
 
-        // The user section is added first at index 0 so that index 1 exists for the sport section;
-        // if ll starts empty, adding at index 1 first would be out of range.
-        root.findViewById<LinearLayout>(R.id.ll).addView(userVH.binding.root, 0)
-        root.findViewById<LinearLayout>(R.id.ll).addView(view, 1)
+        // Index 1 exists for the sport section only because the user section already sits at
+        // index 0. Without the user section the sport section takes index 0 itself; if ll starts
+        // empty, adding at index 1 would be out of range.
+        val sportIndex = if (showUserSection) 1 else 0
+        root.findViewById<LinearLayout>(R.id.ll).addView(view, sportIndex)
 
         return root
     }
 
     /**
      * Refreshing on every resume picks up login changes made while this screen was not in front.
+     * It has no effect when the user section is left out.
      */
     override fun onResume() {
         super.onResume()
@@ -122,8 +144,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // User-section events and sport-section events go to the same route observer.
-        userVM.listenerEvent.observe(viewLifecycleOwner, routeObserver)
+        // User-section events and sport-section events go to the same route observer. Without the
+        // user section only the sport section is observed.
+        if (showUserSection) {
+            userVM.listenerEvent.observe(viewLifecycleOwner, routeObserver)
+        }
 
         // The football and basketball view models expose the same event interfaces
         val apiTipsVW: ApiTipsView
@@ -158,13 +183,18 @@
 
 
     companion object {
+        private const val KEY_SHOW_USER_SECTION = "KEY_SHOW_USER_SECTION"
+
         /**
          * Callers pass a SportType value; with the key missing, onCreate falls back to football.
+         * Passing false for showUserSection leaves only the sport section on the screen.
          */
-        fun newInstance(pageClient: Int): Fragment {
+        @JvmOverloads
+        fun newInstance(pageClient: Int, showUserSection: Boolean = true): Fragment {
             val fragment = ScoreSettingFragment()
             val args = Bundle()
             args.putInt("KEY_PAGE_CLIENT", pageClient)
+            args.putBoolean(KEY_SHOW_USER_SECTION, showUserSection)
             fragment.arguments = args
 
             return fragment
